Opening the student doubt list fails outright on a single dropped connection: any transport error immediately delivers "no data" to the screen, even though asking for the list again is harmless. The list fetch should quietly try again a couple of times before giving up. Posting a new doubt or a reply must keep its current one-shot behaviour so nothing gets posted twice.

Today getDoubtsItems enqueues a single Retrofit call. Its callback's onFailure prints the cause, sets null on the LiveData and dismisses the progress dialog. A brief network hiccup, such as a timeout or a reset socket, is therefore treated exactly like a refusal from the server. The student screen observes the returned LiveData and can only react to null, so it shows an empty or error state for a failure that would likely have cleared on the next try.

I want a bounded retry that covers only transport failures of the list read. The natural tool is already in hand: the failed call passed to onFailure can be cloned and enqueued again with the same callback object. The counter can then live as a field of the anonymous Callback and persist across attempts, with no new state on the singleton. I keep the limit in a private constant, DOUBT_LIST_RETRIES, set to 2, so one request plus two retries at most. A non-2xx status or a missing body still goes through onResponse and emits null at once. Those are answers from the server, and asking again would probably get the same answer. I deliberately leave newDoubt and doubtReply alone. Their onFailure looks the same, but a transport failure there can happen after the server has already stored the doubt or reply, and sending it again could duplicate it. The constant's comment records that reason.

Edge cases follow. If the call was cancelled, call.isCanceled() is true and I stop without retrying, falling through to the existing null-and-dismiss path. While a retry is pending, no value is set and the dialog is not dismissed, so the observer sees exactly one emission per getDoubtsItems call, as before, only possibly later. The catch block still covers only building or enqueuing the first call, and its comment stays true. The method's doc comment has to change, because it currently says a transport failure emits null.

Take a first attempt that fails with a timeout and a second that returns 200 with a body. Today the observer receives null. With the new lines it receives that DoubtListData. If all three attempts fail, today's single failure gives null immediately. Now null arrives after the third failure, and Util.dismissProDialog runs once at that point. A reply with status 500 gives null at once in both versions.

A test should pin down three things. It should check that exactly three requests are made when every attempt fails and that a single null follows. It should check that a success on a retry delivers the body. And it should check that an HTTP error status triggers no retry at all. It should also confirm that newDoubt sends exactly one request on failure.

@@ -43,14 +43,25 @@
     }
 
     /**
-     * Emits the whole DoubtListData only for a 2xx status with a parsed body. A non-2xx status, a
-     * missing body or a transport failure all emit null.
+     * How many times getDoubtsItems sends the list request again after a transport failure before
+     * it emits null. newDoubt and doubtReply are never sent again, since a lost reply may hide a
+     * doubt or reply that the server already stored.
+     */
+    private static final int DOUBT_LIST_RETRIES = 2;
+
+    /**
+     * Emits the whole DoubtListData only for a 2xx status with a parsed body. A non-2xx status or a
+     * missing body emits null at once. A transport failure is retried up to DOUBT_LIST_RETRIES
+     * times, and null is emitted only when the last attempt fails too or the call was cancelled.
      */
     public MutableLiveData<DoubtListData> getDoubtsItems(String batchId) {
         MutableLiveData<DoubtListData> liveData = new MutableLiveData<>();
         try {
             Call<DoubtListData> call = apiService.getDoubtsStudent(Config.getJwtToken(), batchId);
             call.enqueue(new Callback<DoubtListData>() {
+                // Kept on the callback, which is reused for every retry of this request.
+                private int retriesLeft = DOUBT_LIST_RETRIES;
+
                 @Override
                 public void onResponse(Call<DoubtListData> call, Response<DoubtListData> response) {
                     // Retrofit delivers this callback on the Android main thread, which setValue
@@ -68,6 +79,13 @@
                 public void onFailure(Call<DoubtListData> call, Throwable t) {
                     // Prints only the cause, which is null for a Throwable that has none.
                     System.out.println(t.getCause());
+                    if (retriesLeft > 0 && !call.isCanceled()) {
+                        // The list read has no side effects, so sending it again is safe. The
+                        // dialog stays up and no value is set until the last attempt ends.
+                        retriesLeft--;
+                        call.clone().enqueue(this);
+                        return;
+                    }
                     liveData.setValue(null);
                     Util.dismissProDialog();
                 }
